When the doctor list loads, the wrong doctor can come up marked. An id such as 12 also fits doctor 112, so whichever stands first is taken, and after a change of province or department a stranger can be marked in place of the doctor the user tapped.

The doctor whose id is exactly the chosen one should always win. A shortened preselected id should still work, but only when it points to a single doctor; otherwise nobody is marked. Once the doctor is known, by an exact match or any tap, no other doctor may be marked on a reload.

The fault sits in the loop that runs after a successful doctor list response. It goes through the returned doctors in order and marks the first one whose getDoctor_id() ends with intentDoctorId, then breaks. Ending with a value is a much weaker condition than being that value, and the loop never asks whether a better candidate stands further down.

Take a preselected id of "12" and a response with the rows "112" and "12", in that order. Today "112" ends with "12", so the first row is marked and the loop stops before it reaches the doctor who was meant. In the reverse order the result happens to be right. Correctness therefore depends on how the server sorts the list, which this class does not control.

The second form of the problem needs no unlucky order. changeSelectStatus stores the tapped doctor's complete id in intentDoctorId so that the next reload can mark the same doctor again. Suppose the user taps "12" and then switches to a department that has "112" but not "12". The reload compares by ending again and marks "112", somebody the user never touched. The activity hands the result of getSelectDoctor on when the user confirms, so a stray mark can become the doctor chosen for an operation. That makes this more than a cosmetic slip.

The obvious repair is to replace endsWith with equals and stop there. I don't want that. The suffix comparison looks deliberate: the id given to initDoctorList is probably sometimes a shortened form of the doctor_id that the list returns. Strict equality would silently lose the preselection for such a caller, and I would be swapping one wrong result for another. The suffix rule has to survive, but as a fallback.

So the order of trust becomes explicit. A full pass over the list looks for a doctor whose id equals intentDoctorId, and if there is one, that doctor is marked wherever the row stands. Only if that pass finds nothing does the ending count. With "12" against "112" and "12", the first pass skips "112", reaches "12" and marks it. The two passes can't be folded into the existing single loop with its early break, because the break is exactly what hides the later exact row.

The fallback needs its own care. If the id is "12" and the rows are "112" and "312", today "112" is marked merely for being first. There is no ground for preferring it, so I leave both unmarked and let the user choose. An empty selection is visible and easily corrected, while a wrong one looks like a decision already taken. Two rows carrying the same id are not a conflict, though; they are the same doctor listed twice, and the first of them is marked as before.

Ordering alone doesn't cure the reload after a tap, since an exact pass that finds nothing would drop into the fallback and pick "112" again. The presenter has to know whether intentDoctorId is certainly a complete id. I keep that as a boolean next to the id, intentIdConfirmed. It becomes true on a tap, because the value then comes straight from the row, and also when a loaded row equals the preselected id. From then on the ending is ignored, and a list without that doctor simply shows no mark.

I considered writing the matched row's id back into intentDoctorId after a suffix match and treating that as confirmed too. It would make later reloads more stable for shortened ids, but it would also freeze a guess. If "12" is really a whole id and the first list happens to hold only "112", the guess would stick, and a later list containing "12" would no longer mark it. Leaving a suffix match unconfirmed means an exact row can still overrule it on the next load. The cost is that a lone suffix match is still accepted on each load until something confirms the id, which is what happens today.

That choice exposes a small hole in changeSelectStatus. It returns at once when the tapped row is already marked. If "112" is marked only by its ending and the user taps it to say yes, nothing is remembered, and the next reload could move the mark to "12". So the id and the confirmed state are stored before the early return. Tapping a marked row still changes nothing on screen, but it now settles the choice. For an unmarked row the loop keeps setting the flags as it does now, and the assignment inside it is no longer needed.

initDoctorList has to reset the confirmed state along with the id. A presenter that is initialised again with a new, possibly shortened id would otherwise inherit certainty from the previous one and refuse the fallback. On first use the reset is redundant, but it keeps the two fields moving together, and they only make sense as a pair.

In the response handler I put the new rows into doctorBeans first and search that list, instead of searching the response and copying it afterwards. The list holds the same bean objects, so marking them there has the same effect, and the adapter is still notified only after the marks are in place. An empty or null intentDoctorId still marks nobody, as now.

One detail comes from scanning further than before. The old loop stopped at the first suffix match, so a row without an id lying behind it was never inspected. Looking for a second candidate does reach such a row, and calling endsWith on a null id would throw where loading works today. The fallback therefore passes over rows with no id. In the exact pass the comparison is made on intentDoctorId, which is known to be non-empty by then, so a null row id is harmless there.

No public signature changes. The adapter keeps sending a tapped position to changeSelectStatus, and the activity keeps calling the same methods with the same arguments. What a caller can notice is that after some reloads no doctor is marked where a wrong one used to be. The activity probably copes with an empty selection already, since a list opened without a preselected id starts out that way, but that is worth checking on its side.

Tests should pin the order of trust and the memory across reloads. With id "12", the rows "112" and "12" must mark "12" in either order; "112" alone must still be marked; "112" and "312" must leave both unmarked. After "12" has been tapped or matched exactly, a reload holding only "112" must mark nobody, and a further reload that includes "12" must mark it again. The last case is a tap on "112" while it is marked by its ending: a later list with both "12" and "112" must keep "112".

@@ -2,8 +2,9 @@
  * Loads a doctor list for a province and department and lets the user pick one doctor from it.
  * initDoctorList must run first, because it stores the preselected doctor id and creates the
  * adapter over doctorBeans. getDoctorList refills that list and changeSelectStatus updates it in
- * place. intentDoctorId carries the current choice, so a reload marks the same doctor again, and
- * getSelectDoctor reads the selection flag back.
+ * place. intentDoctorId carries the current choice, so a reload marks the same doctor again if the
+ * new list holds that doctor, and getSelectDoctor reads the selection flag back. An equal id always
+ * wins; an id that only matches the end of a doctor_id counts while the choice is unconfirmed.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -40,7 +41,16 @@
      */
     private List<DoctorBean> doctorBeans = new ArrayList<>();
     private SelectDoctorListAdapter adapter;
+    /**
+     * Starts as the id given to initDoctorList, which may be only the end of a doctor_id, and
+     * becomes the full doctor_id of the row on every tap.
+     */
     private String intentDoctorId;
+    /**
+     * True once intentDoctorId is known to be a full doctor_id, through a tap or an equal id in a
+     * loaded list. From then on a doctor whose id merely ends with it is somebody else.
+     */
+    private boolean intentIdConfirmed;
 
     /**
      * 获取医生列表
@@ -73,17 +83,9 @@
                 }.getType();
                 ApiPagerResponse<DoctorBean> apiPagerResponse = new Gson().fromJson(data, type);
                 doctorBeans.clear();
+                doctorBeans.addAll(apiPagerResponse.getList());
                 // 判断当前医生列表有没有选中医生
-                for (DoctorBean doctor : apiPagerResponse.getList()) {
-                    // Marks at most the first doctor whose id ends with intentDoctorId; with no
-                    // preselected id the loop exits at once and nothing is marked.
-                    if (TextUtils.isEmpty(intentDoctorId)) break;
-                    if (doctor.getDoctor_id().endsWith(intentDoctorId)) {
-                        doctor.setSelect(true);
-                        break;
-                    }
-                }
-                doctorBeans.addAll(apiPagerResponse.getList());
+                markChosenDoctor();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -93,14 +95,40 @@
      * 初始化医生列表
      *
      * @param rlv      列表
-     * @param doctorId 选中的医生id
+     * @param doctorId 选中的医生id，可以只是完整id的结尾部分
      */
     public void initDoctorList(RecyclerView rlv, String doctorId) {
         this.intentDoctorId = doctorId;
+        // A newly passed id may be shortened, so nothing is certain about it yet.
+        this.intentIdConfirmed = false;
         adapter = new SelectDoctorListAdapter(doctorBeans);
         rlv.setLayoutManager(new CrashLinearLayoutManager(rlv.getContext()));
         rlv.setAdapter(adapter);
         adapter.setPresenter(this);
+    }
+
+    /**
+     * 在刚加载的列表中标记已选中的医生
+     * <p>
+     * Marks at most one doctor, and none when there is no chosen id or no certain match.
+     */
+    private void markChosenDoctor() {
+        if (TextUtils.isEmpty(intentDoctorId)) return;
+        // An equal id wins wherever it stands, e.g. "12" is marked even if "112" comes first.
+        for (DoctorBean doctor : doctorBeans) {
+            if (intentDoctorId.equals(doctor.getDoctor_id())) {
+                doctor.setSelect(true);
+                intentIdConfirmed = true;
+                return;
+            }
+        }
+        // The chosen doctor is known but not in this list, so nobody else may take the mark.
+        if (intentIdConfirmed) return;
+        // A match by ending stays unconfirmed: a later list may still hold the equal id.
+        DoctorBean tailMatch = findDoctorByIdTail();
+        if (null != tailMatch) {
+            tailMatch.setSelect(true);
+        }
     }
 
     /**
@@ -109,19 +137,41 @@
      * @param i 点击位置
      */
     public void changeSelectStatus(int i) {
-        // Tapping the already selected row does nothing; otherwise only row i stays selected, e.g.
-        // tapping 2 in a 4-row list clears rows 0, 1 and 3.
+        // Remembered so the next getDoctorList reload marks this doctor again. This also holds for
+        // a row that is already selected, which may have been marked only by the end of its id.
+        intentDoctorId = doctorBeans.get(i).getDoctor_id();
+        intentIdConfirmed = true;
+        // Tapping the already selected row changes no row; otherwise only row i stays selected,
+        // e.g. tapping 2 in a 4-row list clears rows 0, 1 and 3.
         if (doctorBeans.get(i).isSelect()) return;
         for (int j = 0; j < doctorBeans.size(); j++) {
             if (j == i) {
                 doctorBeans.get(j).setSelect(true);
-                // Remembered so the next getDoctorList reload marks this doctor again.
-                intentDoctorId = doctorBeans.get(j).getDoctor_id();
             } else {
                 doctorBeans.get(j).setSelect(false);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按id结尾查找医生
+     *
+     * @return 唯一匹配的医生，没有匹配或匹配到多个不同医生时返回null
+     */
+    private DoctorBean findDoctorByIdTail() {
+        DoctorBean match = null;
+        for (DoctorBean doctor : doctorBeans) {
+            String doctorId = doctor.getDoctor_id();
+            if (null == doctorId || !doctorId.endsWith(intentDoctorId)) continue;
+            if (null == match) {
+                match = doctor;
+            } else if (!doctorId.equals(match.getDoctor_id())) {
+                // Two different doctors fit, e.g. "112" and "312" for "12".
+                return null;
+            }
+        }
+        return match;
     }
 
     /**
